The basket details sheet on the checkout confirmation step gets in the way of what the step has to show. Tapping the basket details twice quickly can stack two sheets. A sheet opened while the order is still being placed stays up when the answer arrives, so a refused order scrolls to a coupon field the shopper cannot see. It also stays up when the order is placed or is priced again after a cart change. At most one sheet should be open, and it should close by itself in each of these cases.

The confirmation step reacts to several things with small action classes, and none of them knows about the basket details sheet. BasketDetailsClickListener creates a new FashionCheckoutBasketDetailsBottomSheet on every click and calls show on the child fragment manager with the sheet's TAG. ShowCouponFieldAction only calls scrollToView on the coupon container, OrderPlacedAction only hands the payment result on, and the two cart actions only clear the transient state and create the order again. The sheet is a child of the same fragment, so it lies over everything these actions do.

The double opening comes from how show works. The sheet is probably an ordinary DialogFragment, since it is shown with a fragment manager and a tag, and for those show queues its transaction instead of running it. A second click can therefore arrive before the first sheet is on screen. Nothing looks for an existing sheet either, so even a click after the transaction has run would add another. The tag is already passed, but nobody reads it.

The covering comes from timing. An order takes a call to the server, and in the meantime the shopper can tap the basket details. When the refusal arrives, the fragment collects validationStateBehavior into ShowCouponFieldAction, the page scrolls underneath, and the shopper still looks at the basket. The sheet's own quantity changes price the order too, according to the comment on its listener, so a refusal may also follow while the sheet is the very thing in use.

I want one place that knows whether the sheet is open. A small private class around the owner fits the way this code is already built, and it can find the sheet by its tag in the child fragment manager. I prefer that to a field holding the last sheet or a boolean flag: the shopper can swipe the sheet away and the system can restore it after a configuration change, and either would leave such a field wrong. The fragment manager is the one that really knows. I also considered a delay between taps, but that would not help with closing.

For opening, looking up the tag is not enough on its own, because a queued sheet is not found yet. So I use showNow, which adds the sheet before the click returns. Take two clicks in quick succession. Under the present lines both create a sheet and both call show, giving two sheets. Under the new ones the first click adds a sheet, the second finds it by TAG and returns, giving one. After the shopper has dismissed it, the lookup gives null and a click opens a fresh one.

Closing needs the opposite choice. CartRefreshListener is set as a close listener on a dialog, and I infer that it may be called while a fragment manager is still running a transaction, where an immediate commit would throw. So the removal is queued. It also allows state loss, because an answer from the server can arrive after the screen has saved its state, and a sheet that reappears later is a lesser harm than a crash. I remove the fragment directly and do not ask the sheet to dismiss itself: a bottom sheet may animate first, and the confirmation step may be gone before that animation ends. The price is that the sheet disappears without sliding down.

Then each action closes the sheet before its own work. As an example, take a refused order with the sheet open. Today scrollToView runs and the sheet remains. Afterwards the removal is queued, scrollToView runs with the same coupon container, and the field is in view once the sheet has gone. With no sheet open, close finds nothing and returns, and the scroll is all that happens. OrderPlacedAction still passes true to handlePaymentResult for a manualPaymentAdded of false, and false for true.

CartRefreshListener and RefreshCartDialogAction hold the same two calls, and both now need the same third one in front. I put the three in one private class, so that the two ways of acknowledging a cart change cannot drift apart. clearTransientState still comes before createOrder. The public classes keep their names, constructors and supertypes, so the places that create them stay as they are.

A test should click the listener twice without letting the main looper run in between and expect exactly one fragment with the sheet's tag. Further cases should open the sheet, invoke each of the four actions, run the pending transactions and expect no such fragment, while the scroll, the payment result or the repricing calls still happen once and in order. One more should invoke an action with no sheet open and expect only its usual work. It is also worth checking by hand that the sheet does nothing special when it is shown or dismissed, since that rests on my assumption about its base class.

@@ -24,16 +24,21 @@
     }
 }
 
-/** Brings the coupon field into view when the order was refused. */
+/** Brings the coupon field into view when the order was refused, out from under an open basket details sheet. */
 class ShowCouponFieldAction(private val owner: FashionCheckoutConfirmationFragment) : suspend (Unit) -> Unit {
     override suspend fun invoke(value: Unit) {
+        BasketDetailsSheetHost(owner).close()
         owner.scrollToView(owner.viewBinding.containerCoupon.root)
     }
 }
 
-/** Whether the order was placed with a manual payment (the completion screen) or an online one is to follow. */
+/**
+ * Whether the order was placed with a manual payment (the completion screen) or an online one is to follow.
+ * Either way the shopper is done with the basket, so an open details sheet closes first.
+ */
 class OrderPlacedAction(private val owner: FashionCheckoutConfirmationFragment) : suspend (Boolean) -> Unit {
     override suspend fun invoke(manualPaymentAdded: Boolean) {
+        BasketDetailsSheetHost(owner).close()
         owner.handlePaymentResult(!manualPaymentAdded)
     }
 }
@@ -45,26 +50,55 @@
     }
 }
 
-/** Opens the basket details sheet; its quantity changes price the order again through the cart's changes. */
+/**
+ * The basket details sheet over the confirmation step: at most one is open, and it gives way
+ * when the step has something to show underneath.
+ */
+private class BasketDetailsSheetHost(private val owner: FashionCheckoutConfirmationFragment) {
+    private val fragments get() = owner.childFragmentManager
+
+    private fun openSheet() = fragments.findFragmentByTag(FashionCheckoutBasketDetailsBottomSheet.TAG)
+
+    /** Adds the sheet at once rather than queued, so that a second tap finds the sheet of the first. */
+    fun open() {
+        if (openSheet() != null) return
+        FashionCheckoutBasketDetailsBottomSheet().showNow(fragments, FashionCheckoutBasketDetailsBottomSheet.TAG)
+    }
+
+    /** Queues the removal, as a closing dialog may ask for it while a transaction is still running. */
+    fun close() {
+        val sheet = openSheet() ?: return
+        fragments.beginTransaction().remove(sheet).commitAllowingStateLoss()
+    }
+}
+
+/** Prices the order again from the cart as it is now, with no basket details left open over it. */
+private class OrderRepricing(private val owner: FashionCheckoutConfirmationFragment) {
+    fun run() {
+        BasketDetailsSheetHost(owner).close()
+        owner.viewModel.clearTransientState()
+        owner.viewModel.createOrder()
+    }
+}
+
+/** Opens the basket details sheet unless it is open; its quantity changes price the order again through the cart's changes. */
 class BasketDetailsClickListener(private val owner: FashionCheckoutConfirmationFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
-        FashionCheckoutBasketDetailsBottomSheet().show(owner.childFragmentManager, FashionCheckoutBasketDetailsBottomSheet.TAG)
+        BasketDetailsSheetHost(owner).open()
     }
 }
 
 /** After the product changes were shown: the order is priced again from the refreshed cart. */
 class CartRefreshListener(private val owner: FashionCheckoutConfirmationFragment) : () -> Unit {
     override fun invoke() {
-        owner.viewModel.clearTransientState()
-        owner.viewModel.createOrder()
+        OrderRepricing(owner).run()
     }
 }
 
 /** The cart changed while checking out: OK prices the order again. */
 class RefreshCartDialogAction(private val owner: FashionCheckoutConfirmationFragment) : GenericDialogFragment.AuthNavigationListener {
     override fun onPositiveClick() {
-        owner.viewModel.clearTransientState()
-        owner.viewModel.createOrder()
+        OrderRepricing(owner).run()
     }
 }
 
